The main screen always opens on the home tab. Other screens that host it cannot open it straight on the key or mine tab, so they have to switch pages after it is created. Hosts should be able to choose the starting tab, with today's default unchanged.

Right now initView calls setupViewPager and then addTabs. Because the tab listener is registered first, the first tab added to the empty TabLayout is selected and turns into setCurrentItem(0). Nothing later moves the pager, so the fragment always starts on page 0. One way for a host to open another page is to reach into viewPager after creation, as the tab test does. That is fine in a test but awkward for real callers. The fragment is created with a plain new MainFragment(), so there is no way to pass a starting position today.

The usual fragment approach is an arguments Bundle set through a static factory. Arguments survive recreation, unlike a setter or constructor parameter. I will add a public ARG_INITIAL_TAB key and a newInstance(int) factory. At the end of initView, after addTabs, I read the argument and select the matching tab. Selecting the tab instead of calling viewPager.setCurrentItem directly goes through the existing onTabSelected listener. That keeps the pager, the tab highlight and the onPageSelected event on the same path a user tap takes. The selection has to happen after addTabs, because before that the tab does not exist.

For edge cases: with no arguments, which is what new MainFragment() gives, the value defaults to 0 and nothing changes. A value of 0 is skipped because the first tab is already selected. Negative values, or values at or beyond tabLayout.getTabCount(), are ignored, so the fragment stays on the home tab and never reaches onPageSelected's three-entry array with a bad index. The existing comment about ordering in initView stays true. A test should check that newInstance(2) opens with page 2 current and tab 2 selected, and that newInstance(5) and new MainFragment() both open on page 0.

For example, today any host gets page 0 and no slide event is posted for it. With newInstance(1), the first tab is selected on add, then tab 1 is selected, so setCurrentItem(1, false) fires onPageSelected(1) and "slide_listener_key" is posted. With newInstance(3), the index fails the bound check against three tabs, and the fragment stays on page 0 exactly as today.

@@ -53,6 +53,20 @@
 
     // 底部tab标图标
     public final int[] tabIcons = new int[]{R.drawable.tab_main_home_selector, R.drawable.tab_main_key_selector, R.drawable.tab_main_mine_selector};
+
+    // 参数：初始显示的tab位置
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 创建首页，并指定初始显示的tab位置
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Gives the component builder the app-wide component and this fragment as the view, then
@@ -87,6 +101,13 @@
         // into setCurrentItem(0).
         setupViewPager();// 设置页面
         addTabs(tabLayout, getLayoutInflater(), tabTitles, tabIcons);
+        // 打开时显示参数指定的tab；无参数或越界时保持第一个tab。
+        // Selecting the tab goes through the tab listener, so the pager and the page event follow.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(initialTab).select();
+        }
     }
 
     /**
